Blossom trees are placed after looking at a single surface block in a single random column. The tree can therefore end up on the lip of a cliff or beside water, and when that one column happens to be unsuitable the whole call is wasted. A tree should only go where the ground around the chosen spot is also suitable soil and roughly level. A call should look at several spots before giving up, while still placing at most one tree. The dimension rule and the 80% chance stay. Tree positions and density for a given seed may change.

After the 80% roll, the method draws `nextInt(1) + 1` as its column count. Since `nextInt(1)` can only be 0, that count is always 1, so the loop runs once. In that pass it picks a column near the context position, lowers `j` by one to reach the surface block, and asks only whether that block is in `base_blocks`. If it is, the template is placed on top of it. If it isn't, the call ends with `anyPlaced` still false.

Two weaknesses follow. The first is that one block says nothing about the ground next to it. A structure template is wider than one column, so a grass block on the edge of a ravine passes exactly as well as one in the middle of a meadow, and part of the tree can hang in the air or stand over water. The second is that a call which has already passed the roll gives up when its one column lands on sand, stone or water, even if good soil lies a few blocks away. The loop is already there to handle several columns, but its bound never lets it.

I want to fix both together, because they pull against each other. If I only made the ground test stricter, every rejected cliff edge would become a lost tree, and rough parts of the biome would thin out. If I only added attempts, I'd get more trees in bad places. A stricter test with a few more chances to satisfy it moves trees onto better ground without simply removing them.

For the ground test I add a helper, `hasFooting`, that walks a square around the candidate column. For each column it reads the `WORLD_SURFACE_WG` height, subtracts one to get the surface block, and requires that block to be in `base_blocks` and to lie no more than `MAX_GROUND_STEP` from the centre block. The centre column is part of the square, so the old check is contained in the new one and needs no separate call. Every spot accepted from now on would also have passed the old test.

I choose a radius of 2, which makes a five by five square, and a step of 1. Demanding perfectly flat ground would rule out ordinary gentle slopes, while a single-block rise or dip rarely looks wrong under a tree. The step is measured against the centre, so two outer columns can still differ from each other by two blocks, which I accept. I could size the square from the template itself, but a fixed square reaching equally in every direction is simpler and doesn't depend on how the tree happens to be oriented. How well a radius of 2 covers the trunk of `blossom_tree_one` still has to be checked against the structure itself; if it falls short, only one constant has to change.

Take a candidate whose heightmap value is 71. The present lines lower `j` to 70, find grass there and place the template at 71. Suppose the column two blocks east has a height of 64. Nothing reads it today, so the tree goes on the edge anyway. Under the new lines `hasFooting` computes a `groundY` of 63 for that column, the difference of 7 exceeds 1, and the spot is refused. If instead the eastern column is water with its surface at 70, the height test passes but the block is not in `base_blocks`, so the spot is refused as well.

Now take a call whose first column is sand. Today the loop ends there and the method returns false. With the new bound, the loop draws another offset. If the second column is on level grass, the tree goes there, `anyPlaced` stops the loop, and the method returns true. If all eight columns fail, it still returns false. The `!anyPlaced` condition matters because a higher bound on its own could put several overlapping trees within one small area.

Dropping the `nextInt(1)` draw and adding further offset draws changes how much of the random source each call consumes. For the same seed, trees will stand in different places, and later draws from the same source shift too. I don't see a way to search several columns that avoids this, and keeping a draw whose result is always 0 would serve no purpose. Terrain that has already been generated is not revisited by this method, so probably only new chunks show a difference, possibly with a visible change in tree density beside older ones.

The extra cost is bounded. The worst case is eight attempts of twenty-five columns, or two hundred height lookups on top of the one per attempt that finds the candidate's own surface, and a bad spot usually fails early because the helper returns at the first unsuitable column. The height is compared before the block is read, so a steep drop never costs a block lookup. The square reaches only two blocks past the chosen column, so it should stay within the area that generation already lets a feature read, probably less far than the template itself extends.

A test with a stubbed level should pin a few cases. Level grass all around places one tree and returns true. A neighbour one block lower is accepted and one two blocks lower is refused. A water column at the edge of the square refuses the spot. A bad first column followed by a good second one still yields a tree, and eight bad columns return false. I also bring the header comment and the comment above `return anyPlaced` in line with the new behaviour, since both describe a single surface block deciding the outcome.

@@ -1,9 +1,10 @@
 /*
  * Generates the blossom_tree_one structure template as a feature on a random column near the
  * context position. The shared FEATURE instance keeps the template in a field once a lookup
- * succeeds. A call passes only in dimension Level.f_46428_ and on an 80% roll. It then places the
- * template one block above the surface block, and only if that block is one of the two in
- * base_blocks.
+ * succeeds. A call passes only in dimension Level.f_46428_ and on an 80% roll. It then looks at up
+ * to COLUMN_ATTEMPTS random columns and places at most one template, one block above the surface
+ * block. A column qualifies only if its surface block and those around it are all among the two in
+ * base_blocks and lie at nearly the same height.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
@@ -32,6 +33,18 @@
 	public static final FloweringTreeOneFeature FEATURE = (FloweringTreeOneFeature) new FloweringTreeOneFeature().setRegistryName("plenty_new_biomes_three:flowering_tree_one");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plenty_new_biomes_three:cherry_blossom_grove"));
+	/**
+	 * How many random columns one call looks at before it gives up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 8;
+	/**
+	 * How far the checked ground reaches from the chosen column, in blocks; 2 gives a 5x5 square.
+	 */
+	private static final int FOOTING_RADIUS = 2;
+	/**
+	 * Largest height difference allowed between the chosen column and any other in the square.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
 
 	/**
@@ -42,6 +55,25 @@
 
 	public FloweringTreeOneFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Tells whether the ground around a column can carry the tree. y is the height of the surface
+	 * block in the column at x, z. Every column in the square must have one of base_blocks on its
+	 * surface, at most MAX_GROUND_STEP above or below y.
+	 */
+	private boolean hasFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx++) {
+			for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz++) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				// Height first, so that a steep drop costs no block lookup.
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -61,9 +93,9 @@
 		// 80% chance per call to attempt placement
 		if (context.m_159776_().nextInt(1000000) + 1 <= 800000) {
 			boolean anyPlaced = false;
-			// nextInt(1) can only be 0, so exactly one column is tried per call.
-			final int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// An unsuitable column only costs one attempt. The first tree placed ends the search,
+			// so a call never places more than one.
+			for (int a = 0; a < COLUMN_ATTEMPTS && !anyPlaced; a++) {
 				// Each offset lies between 0 and 15; with a base coordinate of 48, the column
 				// lands between 48 and 63.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -72,7 +104,8 @@
 				// Lowered by one so that base_blocks is tested against the block under the
 				// heightmap height.
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The square checked here includes the chosen column itself.
+				if (hasFooting(context, i, j, k)) {
 					// Back up one, so the template starts on top of the block that passed the
 					// check.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
@@ -87,7 +120,8 @@
 					}
 				}
 			}
-			// False if the surface block did not match or m_74536_ returned false.
+			// False if every attempt failed, either for lack of footing or because m_74536_
+			// returned false.
 			return anyPlaced;
 		}
 		return false;
